Canvas queries show up in a system trace under sections named after the request type, but input requests leave no mark at all. When a key press or a scroll feels slow, a trace cannot say which request was running, or whether the time went to native code or to reading the response. Give accepted input the same treatment as queries: a section per request type, with the response parsing separately visible inside it, always closed even on failure. Input dropped while blocked should stay out of the trace. Delivery, dirty regions, frame scheduling and errors must behave as they do now.

The class has two jobs, selected by mode. The header comment says that the query side runs Native.query inside trace sections named after the request type. The input side, mode 0, promises nothing of the kind, and its code agrees: it goes from the blocked check to Native.input, wraps the result in a JSONObject and carries on, without a single call to Trace.

That is the less useful half to leave dark. Input is what the user feels directly, and the touch, axis and key handlers all send their requests through this task with mode 0 and a null callback. With no callback there is not even a response arriving on the main handler to infer timing from. In a trace, the work is just unattributed time on whichever thread runs the canvas tasks.

I want two levels. The outer section is named capy.input. plus the request type and covers everything an accepted request does: serialising it, the native call, parsing, posting to the callback, setting the dirty flag and scheduling the frame. The inner one, capy.input.parse, covers only the JSONObject constructor. Parsing matters separately because it happens for every accepted input, including those where nobody passes a callback, and a trace should show whether that cost is worth attention.

An outer section that closes reliably needs a finally around the whole accepted path. Today that path sits directly in the try of invoke, whose catch hands every Throwable to rethrowUnchecked. I could nest another try there, but invoke already holds the query branch, and the input branch would sink a level deeper. Moving input into a private runInput method gives the section its own clear scope, and invoke simply returns what that method returns.

The errors have to come out unchanged. The JSONObject constructor throws JSONException, so runInput declares it, which is the reason for the new import. It propagates into the same catch in invoke and is rethrown unwrapped, as now. The finally blocks contain only endSection calls, so they replace no exception in flight. Splitting the native call from the constructor does not alter their order either: Native.input still completes before any parsing begins.

Tracing can be switched on or off while a request is running. If each begin and end asked Trace.isEnabled for itself, a toggle in the middle could leave a section open or close one that belongs to someone else. So runInput reads the state once into a local and uses it for both sections. The price is that a request already running when tracing starts stays absent from the trace, which is the right trade.

The blocked check comes before any section opens. Take {"type":"scroll"} while inputBlocked is true. Under the present lines it returns Unit without a native call, and under the new ones it does the same and records nothing. Opening a section first would fill the trace with empty slices that look like handled input. With inputBlocked false, the same request reaches Native.input in both cases, and now appears as capy.input.scroll when tracing is enabled.

A key request shows the nesting. For {"type":"key"} with a response of {"change":{"regions":3}}, the present lines pass true to setRegionsDirty, schedule a frame with 0L and leave no trace. The new lines make the same two calls with the same arguments, and an enabled trace gains capy.input.key containing capy.input.parse. If the response is instead a lone opening brace, parsing throws in both cases and neither the dirty flag nor the frame is touched; the difference is that the inner and then the outer section close on the way out.

The type is now needed in three places: the blocked check, the section name and the later test for "key" and "pen_button". At present it is read once inside the blocked condition and again after the native call. I read it once at the top instead. The native side receives only the handle and a string, so it cannot alter the request object in between. The one way the value could differ is a sender changing the object while the task runs, which would already be a race with toString; the handlers probably build a fresh object per event, though that is worth a quick check.

I considered a small shared helper that opens a section only when tracing is on. It would shorten the repeated conditions, but passing it a finished name means building the string for every event even with tracing off, and adopting it for queries would disturb code that already does its job. Spelling out the condition keeps the untraced input path down to one extra isEnabled call and a few boolean tests, which suits frequent events such as scrolling.

One limit comes with the platform: Trace.beginSection rejects names longer than 127 characters. Types such as "key_down", "scroll" and "pen_button" are nowhere near that once prefixed, and the type is chosen by the program's own handlers, so I do not truncate. A request without a type gives an empty string from optString, and hence a section called capy.input. with nothing after the dot. That is odd to look at but harmless, and it does point at a malformed request.

Tests should pin the balance of sections above all: with tracing enabled, a successful input, a native call that throws and a malformed response must each close as many sections as they open. A blocked "key_down" or "scroll" should open none and make no native call, while "key" under the same block still goes through and is traced. With tracing disabled, no section call should happen. Alongside that, the existing results deserve a check: a null callback is tolerated, a missing "change" gives false for the dirty flag, and a bad response still surfaces as a JSONException. The header comment also needs to describe the input sections, since it is where someone reading a trace would look up the names.

@@ -2,9 +2,14 @@
  * Runs one JSON request against the native canvas behind host.nativeHandle. A nonzero mode is a
  * query: Native.query runs inside trace sections named after the request type, the reply is parsed
  * as any JSON value, and it is posted to the callback through host.mainHandler. Mode 0 is input:
- * key_down and scroll are dropped while input is blocked. Otherwise Native.input runs, the
- * response goes to an optional callback, and the regions-dirty flag is set from the response
- * before a frame is scheduled.
+ * key_down and scroll are dropped while input is blocked, without opening a trace section.
+ * Otherwise Native.input runs inside trace sections named after the request type, the response
+ * goes to an optional callback, and the regions-dirty flag is set from the response before a
+ * frame is scheduled.
+ *
+ * Trace sections, opened only while tracing is enabled:
+ *   capy.query.<type>  one query, with capy.query.parse nested inside it
+ *   capy.input.<type>  one accepted input, with capy.input.parse nested inside it
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import art.capycanvas.CanvasHost;
 import art.capycanvas.Native;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -79,25 +85,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            CanvasHost host = this.host;
-            JSONObject request = this.request;
-            Transformer callback = this.callback;
-            Unit unit = Unit.INSTANCE;
-            // For example, a "key_down" request while inputBlocked returns without touching native
-            // code, scheduling a frame or calling back. "key" and "pen_button" still pass.
-            if (host.inputBlocked && CollectionUtils.listOf(new String[]{"key_down", "scroll"}).contains(request.optString("type"))) {
-                return unit;
-            }
+            return runInput();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Handles mode 0. A malformed response throws JSONException, which invoke rethrows unchecked.
+    private Unit runInput() throws JSONException {
+        CanvasHost host = this.host;
+        JSONObject request = this.request;
+        Transformer callback = this.callback;
+        String type = request.optString("type");
+        // For example, a "key_down" request while inputBlocked returns without touching native
+        // code, opening a trace section, scheduling a frame or calling back. "key" and
+        // "pen_button" still pass.
+        if (host.inputBlocked && CollectionUtils.listOf(new String[]{"key_down", "scroll"}).contains(type)) {
+            return Unit.INSTANCE;
+        }
+        // Checked once so that both sections below stay balanced if tracing is toggled during the
+        // call. The name is only built when it is needed, since input can arrive at a high rate.
+        boolean isEnabled = Trace.isEnabled();
+        if (isEnabled) {
+            Trace.beginSection("capy.input." + type);
+        }
+        // The outer section covers all work for the request, up to and including scheduleFrame.
+        try {
             long handle = host.nativeHandle;
             String requestJson = request.toString();
             requestJson.getClass();
-            JSONObject response = new JSONObject(Native.input(handle, requestJson));
+            String reply = Native.input(handle, requestJson);
+            if (isEnabled) {
+                Trace.beginSection("capy.input.parse");
+            }
+            JSONObject response;
+            // Closes the parse section even when the response is malformed.
+            try {
+                response = new JSONObject(reply);
+            } finally {
+                if (isEnabled) {
+                    Trace.endSection();
+                }
+            }
             // Only the input path tolerates a null callback. The query path posts to it
             // unconditionally.
             if (callback != null) {
                 host.mainHandler.post(new ResponseCallbackTask(callback, response, (byte) 1));
             }
-            String type = request.optString("type");
             boolean regionsChanged;
             // Only "key" and "pen_button" responses can mark regions dirty. For example,
             // {"change":{"regions":3}} gives true, while a missing "change" or "regions" gives
@@ -111,9 +145,11 @@
             // Every other request type passes false, and each accepted input schedules a frame.
             host.setRegionsDirty(regionsChanged);
             host.scheduleFrame(0L);
-            return unit;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            return Unit.INSTANCE;
+        } finally {
+            if (isEnabled) {
+                Trace.endSection();
+            }
         }
     }
 
